SessionFactory can hold providers, plain strings or class metadata, but when it is misused it doesn't say which. Calling get on one built from strings or metadata fails with a bare cast or null error, and so can asking for the multifile class name on one that holds no metadata. If a provider sits in the wrong position, the cast error doesn't say which position. Each operation should be refused with a clear state error unless the object was built for it, and a provider resolved in get that yields the wrong type should be reported by field. Correctly built objects must behave as they do now.

The class is three things in one, and the constructor decides which. The field variant records that choice: 0 for the provider constructors, 1 for the string constructor, 2 for the metadata constructor. The header comment says outright that variant affects only toString. So the one field that knows what the object holds is never consulted by the two methods that depend on it most, get and getMultifileClassName.

get looks only at mode. That is a sound choice for the two provider constructors, because they set mode to 0 and 1 themselves. The string and metadata constructors take mode as a plain int argument, and nothing there ties it to building a pack object. When get is called on such an object, it still switches on mode, picks a branch, and starts casting fields that were never providers.

Take a metadata object with kind MULTIFILE_CLASS_PART and mode 0. Today get enters case 0 and casts dependencyA, a ClassKind, to coreinternal.Provider, which ends in a ClassCastException about two types the caller may never have heard of together. With another mode it enters the default branch and fails on the same field. With the new check, both calls throw an IllegalStateException reading "get needs providers, but this was built from class metadata".

The string variant is slightly worse, because its fields can be null. A null dependencyA passes the cast and then fails with a NullPointerException at the call to get, which looks like a missing provider and not like the wrong kind of object. Checking variant before touching any field makes the two cases report the same thing.

getMultifileClassName has the mirror-image problem. It casts multifileName to String and dependencyA to ClassKind without asking whether the object holds metadata. On a provider object the first cast normally fails. On a string object the first cast succeeds and the second normally fails, except that a null dependencyA slips through and the method answers null, as if it had examined real metadata. I want that quiet answer to become the same state error, and it is the one place where a call that returns today will throw.

For real metadata the answer stays as it is. A MULTIFILE_CLASS_PART kind returns the stored name, and any other kind returns null. The current expression turns the comparison into 1 or 0 and compares that with 0 again, so I write it as one conditional while I am there. Comparing dependencyA directly with the enum constant needs no cast once the variant is known.

The second weakness is inside the provider variant itself. Both constructors take parameters all typed coreinternal.Provider, and their tails differ: one ends with dependencyF and dependencyG, the other with dependencyC and dependencyD before the unused byte array. The compiler cannot notice two swapped arguments. The mistake surfaces only when get resolves them, and the cast error then names types but not the field that was wired wrongly.

Suppose the first provider constructor receives the patch provider as dependencyD and the verify provider as dependencyE. Today get resolves dependencyA and dependencyC, then fails casting a PatchHandler to VerifyHandler. Afterwards it fails at the same point with "dependencyD: expected assetpack.internal.VerifyHandler but got assetpack.internal.PatchHandler", assuming the provider returns exactly that class. That points straight at the argument to fix.

I keep ClassCastException for this second case. The object is of the right kind and the type is simply wrong, so anything that catches the present exception keeps working. For the wrong kind of object I choose IllegalStateException, since what is at fault is how the object was built, not a value inside it. The different exception type there is a deliberate change that a caller could notice.

I consider splitting the class into a factory and separate holders, which is what the mixed roles really suggest. The fields and constructors are public, though, and other code probably reads those fields directly, so a split would reach well beyond this class. Checking variant gives most of the benefit without moving anything. Checking provider types in the constructors is no use either, because a provider reveals what it yields only when it is called.

The order of resolution in get must not move, since providers may have side effects when they run. Each argument stays in its place in the constructor call, so they are still evaluated left to right, one call per provider. A provider that returns null passes through as null, just as a cast lets it. A null provider still produces a NullPointerException when it is called.

Some wiring mistakes remain outside this check. dependencyB in the first mode, and dependencyB, dependencyC and dependencyD in the second, go through CachedProvider.lazy and are not resolved in get. Resolving them early just to verify them would defeat the laziness. In the second mode dependencyA is different again: the field itself must be a ContextProvider, so I check the field's own type before calling it, and the message has the same form.

With variant now steering behaviour, the bare numbers 0, 1 and 2 would be scattered across the constructors, the checks and toString. I give them names, and likewise the two modes, keeping the values exactly as they are because both fields are public. The default branch of get stays a default. Two comments need correcting: the header's claim about toString, and the description of mode, which holds only for the provider constructors.

Tests should pin down get on a string object and on a metadata object, each with mode 0 and a non-zero mode, and getMultifileClassName on a provider object and on a string object whose first argument is null. They should also cover a swapped provider in each mode, checking the field name in the message. On the side that must not change, I would assert that correctly ordered providers still build an ExtractionRunner and a PackStateManager, and that metadata returns its name for MULTIFILE_CLASS_PART and null for another kind.

@@ -4,20 +4,30 @@
  * providers and set mode, which picks whether get builds an ExtractionRunner or a
  * PackStateManager. The metadata constructor keeps a class kind, a version, string arrays and a
  * multifile name, and the string constructor keeps eight strings, an entry type and a mode.
- * variant records which kind of construction was used and affects only toString.
+ * variant records which kind of construction was used. get works only on the provider kind and
+ * getMultifileClassName only on the metadata kind; on any other kind they throw
+ * IllegalStateException. toString also depends on it.
  */
 package assetpack.internal;
 
 public final class SessionFactory implements coreinternal.Provider {
 
+    private static final int VARIANT_PROVIDERS = 0;
+    private static final int VARIANT_STRINGS = 1;
+    private static final int VARIANT_METADATA = 2;
+
+    private static final int MODE_EXTRACTION_RUNNER = 0;
+    private static final int MODE_PACK_STATE_MANAGER = 1;
+
     /**
      * 0 for the provider constructors, 1 for the string constructor, 2 for the metadata
      * constructor.
      */
     public final int variant;
     /**
-     * Picks the object that get builds: 0 gives an ExtractionRunner and any other value a
-     * PackStateManager.
+     * For the provider constructors, picks the object that get builds: 0 gives an
+     * ExtractionRunner and any other value a PackStateManager. The other constructors only store
+     * the value they are given.
      */
     public final int mode;
     public final Object dependencyA;
@@ -33,7 +43,7 @@
                           String[] dependencyC, String[] dependencyD, String[] dependencyE,
                           String multifileName, int mode, String dependencyF,
                           byte[] dependencyG) {
-        this.variant = 2;
+        this.variant = VARIANT_METADATA;
         // The kind is checked before anything is stored, and getMultifileClassName later compares
         // it against MULTIFILE_CLASS_PART.
         runtime.Checks.requireParameter(dependencyA, "kind");
@@ -52,8 +62,8 @@
                           coreinternal.Provider dependencyC, coreinternal.Provider dependencyD,
                           coreinternal.Provider dependencyE, coreinternal.Provider multifileName,
                           coreinternal.Provider dependencyF, coreinternal.Provider dependencyG) {
-        this.variant = 0;
-        this.mode = 0;
+        this.variant = VARIANT_PROVIDERS;
+        this.mode = MODE_EXTRACTION_RUNNER;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -74,8 +84,8 @@
                           coreinternal.Provider dependencyE, coreinternal.Provider multifileName,
                           coreinternal.Provider dependencyC, coreinternal.Provider dependencyD,
                           byte[] unused) {
-        this.variant = 0;
-        this.mode = 1;
+        this.variant = VARIANT_PROVIDERS;
+        this.mode = MODE_PACK_STATE_MANAGER;
         this.dependencyA = dependencyA;
         this.dependencyF = dependencyF;
         this.dependencyG = dependencyG;
@@ -90,7 +100,7 @@
                           String dependencyD, entries.EntryType dependencyE,
                           String multifileName, String dependencyF,
                           String dependencyG, int mode) {
-        this.variant = 1;
+        this.variant = VARIANT_STRINGS;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
         this.dependencyC = dependencyC;
@@ -104,34 +114,69 @@
 
     @Override
     public final Object get() {
+        requireVariant(VARIANT_PROVIDERS, "get");
         switch (mode) {
-            case 0:
+            case MODE_EXTRACTION_RUNNER:
                 // dependencyB is passed wrapped through CachedProvider.lazy, and every other
                 // provider is resolved here.
                 return new ExtractionRunner(
-                        (Realm) ((coreinternal.Provider) dependencyA).get(),
+                        resolve(dependencyA, Realm.class, "dependencyA"),
                         coreinternal.CachedProvider.lazy((coreinternal.Provider) dependencyB),
-                        (ChunkExtractHandler) ((coreinternal.Provider) dependencyC).get(),
-                        (VerifyHandler) ((coreinternal.Provider) dependencyD).get(),
-                        (PatchHandler) ((coreinternal.Provider) dependencyE).get(),
-                        (MergeHandler) ((coreinternal.Provider) multifileName).get(),
-                        (InstallHandler) ((coreinternal.Provider) dependencyF).get(),
-                        (CompletionHandler) ((coreinternal.Provider) dependencyG).get());
+                        resolve(dependencyC, ChunkExtractHandler.class, "dependencyC"),
+                        resolve(dependencyD, VerifyHandler.class, "dependencyD"),
+                        resolve(dependencyE, PatchHandler.class, "dependencyE"),
+                        resolve(multifileName, MergeHandler.class, "multifileName"),
+                        resolve(dependencyF, InstallHandler.class, "dependencyF"),
+                        resolve(dependencyG, CompletionHandler.class, "dependencyG"));
             default:
                 // dependencyB, dependencyC and dependencyD are passed wrapped through
                 // CachedProvider.lazy, and the rest are resolved here.
                 return new PackStateManager(
-                        ((ContextProvider) (coreinternal.Provider) dependencyA).get(),
-                        (Realm) ((coreinternal.Provider) dependencyF).get(),
-                        (ExtractionRunner) ((coreinternal.Provider) dependencyG).get(),
+                        requireType(dependencyA, ContextProvider.class, "dependencyA").get(),
+                        resolve(dependencyF, Realm.class, "dependencyF"),
+                        resolve(dependencyG, ExtractionRunner.class, "dependencyG"),
                         coreinternal.CachedProvider.lazy((coreinternal.Provider) dependencyB),
-                        (ProgressMap) ((coreinternal.Provider) dependencyE).get(),
-                        (PackUpdateSource) ((coreinternal.Provider) multifileName).get(),
+                        resolve(dependencyE, ProgressMap.class, "dependencyE"),
+                        resolve(multifileName, PackUpdateSource.class, "multifileName"),
                         coreinternal.CachedProvider.lazy((coreinternal.Provider) dependencyC),
                         coreinternal.CachedProvider.lazy((coreinternal.Provider) dependencyD));
         }
     }
 
+    private static <T> T resolve(Object provider, Class<T> type, String field) {
+        return requireType(((coreinternal.Provider) provider).get(), type, field);
+    }
+
+    /**
+     * A cast whose failure names the field that was wired wrongly. Like a plain cast, it lets
+     * null through.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + ": expected " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireVariant(int expected, String operation) {
+        if (variant != expected) {
+            throw new IllegalStateException(operation + " needs " + describeVariant(expected)
+                    + ", but this was built from " + describeVariant(variant));
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_PROVIDERS:
+                return "providers";
+            case VARIANT_STRINGS:
+                return "strings";
+            default:
+                return "class metadata";
+        }
+    }
+
     /**
      * A bit test: flags 6 with flag 2 gives true, and with flag 1 gives false.
      */
@@ -140,11 +185,11 @@
     }
 
     public final String getMultifileClassName() {
-        String name = (String) multifileName;
+        requireVariant(VARIANT_METADATA, "getMultifileClassName");
         // Returns the stored name only for a MULTIFILE_CLASS_PART kind, and null for any other
         // kind.
-        return ((kotlinmeta.ClassKind) dependencyA == kotlinmeta.ClassKind.MULTIFILE_CLASS_PART ? 1
-                : 0) == 0 ? null : name;
+        return dependencyA == kotlinmeta.ClassKind.MULTIFILE_CLASS_PART
+                ? (String) multifileName : null;
     }
 
     @Override
@@ -154,7 +199,7 @@
         switch (variant) {
             default:
                 return super.toString();
-            case 2:
+            case VARIANT_METADATA:
                 return "" + (kotlinmeta.ClassKind) dependencyA + " version=" + (metaversion.MetadataVersion)
                         dependencyB;
         }
